StatementAdapter gives every loan in items a card, so a screen cannot show only the overdue or only the active statements unless it removes the other loans from items and keeps the full list elsewhere. Callers should be able to set an optional status on the adapter so that only loans with exactly that loanStatus get a card, while items stays complete. The loading footer must still come right after the last card, even when no loan matches. With no status set, everything should behave as it does today. As with items, callers notify after changing the status.

The adapter treats items as exactly what is on screen. getItemCount returns items.size plus one when hasLoadingFooter is on, getItemViewType compares the position with items.size to find the footer, and onBindViewHolder reads items[position]. All three assume that a card's position is its loan's index in items, so there is no way to hold a loan without also giving it a card.

A screen that wants only the overdue statements therefore has to trim items itself. It then needs a second, complete list to restore the others, and any loans loaded later have to go into both. That bookkeeping concerns which loans get a card, which is the adapter's own job, so I want the choice to live here as a nullable statusFilter that defaults to null.

The main design question is where to keep the matching loans. I could store a filtered copy, but items is a public ArrayList that callers fill directly, and the adapter is not told when it changes. A stored copy would go stale after the next add unless callers also learned to refresh it. A private function, shownItems, that derives the list on each call is always in step with both items and statusFilter. When the filter is null it returns items itself, so the default path copies nothing.

The price is a pass over items on each call while a filter is set, and RecyclerView asks for counts and view types often. For a list of loan statements I think that is acceptable. I also test hasLoadingFooter before the position in getItemViewType, so the list is not derived at all there while the footer is off. Swapping the two operands does not change the result, because neither has a side effect.

Take three loans with statuses ACTIVE, OVERDUE and CLOSED, and the footer on. Today getItemCount gives 4, position 0 binds the ACTIVE loan and position 3 is the footer. With statusFilter null, the new lines give the same answers. With statusFilter set to "OVERDUE", shownItems holds one loan, so the count is 2, position 0 binds the OVERDUE loan and position 1 gets view type 1.

The three methods have to move together. If only getItemCount used the filtered list, position 1 in that example would be compared with an items.size of 3, get view type 0 and bind the OVERDUE loan where the footer belongs. The case with no match is the sharpest version of this: one ACTIVE loan, the filter at "CLOSED" and the footer on must give a count of 1, with position 0 as the footer. With the footer off, the count is 0 and nothing is bound.

I compare loanStatus with plain equality and do not ignore case or fold unknown statuses into known ones. The caller then gets the loans that carry the string it asked for and no others, and a loan with an unexpected status still appears when the filter is null. shownItems keeps the order of items, so filtering never rearranges cards. Since onBindViewHolder takes the content from the filtered list, everything it does with content afterwards concerns the loan on that card.

Notification stays with the caller. The class already requires a notify call after items or hasLoadingFooter changes, and a filter that notified by itself would be the odd one out, and would cause an extra refresh when a caller changes it together with items. There is one new consequence to document: while a filter is set, a card's position can differ from the loan's index in items, so a notify call that takes a position needs the card's position. The class comment should say so, and the footer comment, which speaks of items.size, has to change as well. StatementActivity constructs the adapter with just a StatementResultHandler, and that still compiles because the constructor is untouched.

A test should pin down the count and view types for the three-loan example with the filter null and with it set to "OVERDUE", each with the footer on and off. It should also cover the filter that matches nothing while the footer is on, and check that adding a matching loan to items while the filter is set raises the count by one. Finally, setting the filter back to null should bring every loan back in its old order, which shows that items is never trimmed.

@@ -1,7 +1,9 @@
 /*
  * Lists loan statements as cards, with an optional loading footer row after them. Callers fill
- * items and switch hasLoadingFooter themselves, so they must call a notify method after changing
- * either. Each card formats its amount, date and status chip, and its taps go to an
+ * items, switch hasLoadingFooter and set statusFilter themselves, so they must call a notify
+ * method after changing any of them. While statusFilter is set, a card's position can differ from
+ * its loan's index in items, so a notify method that takes a position needs the card's position.
+ * Each card formats its amount, date and status chip, and its taps go to an
  * ActionClickListener that gets this adapter and the card's content.
  */
 package app.ui.adapter
@@ -21,15 +23,28 @@
     val items = ArrayList<LoanContent>()
     var hasLoadingFooter = false
 
+    // When set, for example to "OVERDUE", only loans whose loanStatus equals it exactly get a card.
+    // null, the default, gives every loan a card. items itself is never trimmed.
+    var statusFilter: String? = null
+
+    // The loans that get a card, in the order they have in items. Worked out on every call, because
+    // callers change items directly and the adapter is not told about it.
+    private fun shownItems(): List<LoanContent> {
+        val status = statusFilter ?: return items
+        return items.filter { it.loanStatus == status }
+    }
+
     // View type 0 is a loan card, 1 the loading footer
     override fun getItemViewType(position: Int): Int {
-        // The footer sits at index items.size, one past the last loan. With 3 loans and the footer
-        // on, the count is 4 and position 3 gets type 1.
-        return if (position == items.size && hasLoadingFooter) 1
+        // The footer sits one past the last card, so statusFilter moves it up when it hides loans.
+        // With 3 loans and the footer on, the count is 4 and position 3 gets type 1. If only 1 of
+        // them matches statusFilter, the count is 2 and position 1 gets type 1.
+        return if (hasLoadingFooter && position == shownItems().size) 1
         else 0
     }
 
-    override fun getItemCount(): Int = items.size + if (hasLoadingFooter) 1 else 0
+    // Counts cards, not loans: a loan hidden by statusFilter takes up no position.
+    override fun getItemCount(): Int = shownItems().size + if (hasLoadingFooter) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -47,7 +62,8 @@
         // Footer rows are not bound, so only loan cards are filled.
         if (getItemViewType(position) == 0) {
             val loanHolder = holder as LoanViewHolder
-            val content = items[position]
+            // position counts cards, so it indexes the shown loans and not items.
+            val content = shownItems()[position]
             // Despite its name, context is the card's root view. Its own context fetches the chip
             // drawables, and it receives the click listener.
             val context = loanHolder.itemView
